Tapping the delete control on the wardrobe home screen wipes every stored item at once, with no warning and no undo, so a stray tap can lose the whole wardrobe. The user should have to confirm before anything is cleared, and cancelling should leave everything as it was.

Right now the click listener on `rlDelets` calls `RoomUtil_yigui.clearDatabase` directly. When that succeeds it calls `queryData`, which hides the list and shows the placeholder image. There is no step in between. Say the user has a few jackets stored under 外套 / 冬季. One tap on the control empties the database, and the fragment then shows `ivHomeyifunodata`. Nothing in this screen can bring the data back. The control sits on the main screen next to the filter chips and the add button, so a mistaken tap is easy.

I want a confirmation dialog between the tap and the clear. The click opens a dialog with a cancel button and a confirm button. Only the confirm button runs the existing `clearDatabase` call, and that call keeps its current callback: `onSuccess` still requeries and `onError` still does nothing. After the change the same tap on the jackets example shows the dialog. Cancel leaves the stored items and the list exactly as they were. Confirm gives the same empty state as today. I am using the platform `android.app.AlertDialog` rather than a library dialog because it needs only the activity this listener already gets from `requireActivity()`, and no new dependency. The title, message and button texts are plain Chinese literals, the same way the chip labels are written in this file.

Nothing else about the screen changes. The filters are untouched, the add button and item clicks work as before, and a clear that succeeds still goes through `queryData`, so the empty state appears the same way. Dismissing the dialog with back or an outside tap counts as cancel, because no callback runs in that case. The wardrobe test probably clicks this control in some case. If it expects an immediate clear, it will now have to confirm the dialog, and that still has to be checked. A useful test taps the control, cancels, and checks that the items remain; then taps again, confirms, and checks that the placeholder is visible.

The only other change is the new import for the dialog class.

@@ -9,6 +9,7 @@
  */
 package com.example.module_lzq_1838yichuhome.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,17 +90,25 @@
 
     private void onclick() {
         binding.rlDelets.setOnClickListener(view ->{
-            // 清空数据库
-            RoomUtil_yigui.clearDatabase(requireActivity(),new RoomUtil_yigui.DatabaseCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    queryData();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                }
-            });
+            // 清空前先确认，避免误触删除全部衣物；取消或关闭对话框时不做任何改动
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("清空衣橱")
+                    .setMessage("确定要删除所有衣物吗？此操作无法撤销。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // 清空数据库
+                        RoomUtil_yigui.clearDatabase(requireActivity(),new RoomUtil_yigui.DatabaseCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void data) {
+                                queryData();
+                            }
+
+                            @Override
+                            public void onError(String errorMessage) {
+                            }
+                        });
+                    })
+                    .show();
 
         });
         binding.ivYichuhomeaddyifu.setOnClickListener(view -> navigateTo(Activity_addfuzhuang.class));
